Tapping a theme row only forwards the bound item to the callback, yet the holder uses a dedicated Kotlin function class for it, with a hand-written arity, a reference back to the holder and a check on a view nobody reads. Make this path simpler to follow. Taps on real, placeholder and unbound rows must behave as they do now; the unused view argument no longer needs validating.

The whole click behaviour is one decision: if boundItem is neither null nor the shared EMPTY instance, pass it to itemClick. Today that decision sits inside ClickHandler, an inner class that extends Kotlin's Lambda, implements Function1, passes the arity 1 to its super constructor by hand, and copies ThemeItemViewHolder.this into a local before it can reach the two fields it needs. It also checks its view argument for null although it never uses it afterwards. The rule worth reading is two lines among a lot of scaffolding, and the constructor only shows that some handler object is created.

I want the rule to be an ordinary private method of the holder, with the constructor passing a small Function1 that calls it and returns Unit.INSTANCE. Function1 has a single abstract method, so a Java lambda fits, and neither the Lambda base class nor the explicit arity is needed. I considered keeping ClickHandler and merely trimming its body, but the indirection through the outer instance would remain, and that is most of the noise. I also leave ClickListenerAdapter in place instead of setting a plain click listener, since it may do more than delegate and replacing it could alter how taps are handled.

Timing matters because holders are recycled. The method has to read boundItem when the tap happens, not when the listener is installed, because at construction the field is still null. Calling an instance method from the lambda gives exactly that. Take a holder bound to item A and later to item B: a tap now invokes itemClick with B, and it still does afterwards. If the holder is bound to ThemeItem.Companion.getEMPTY(), the reference comparison stops the call both before and after. A tap before any bind finds null and does nothing in either form. I keep the comparison by reference, so an item that merely equals EMPTY is still forwarded.

The one difference is the dropped null check on the view. Today a null view raises an exception from checkNotNullParameter; afterwards it would be ignored and the bound item forwarded as usual. Android passes the clicked view to its listeners, so this should not arise in practice. The comment on boundItem mentions ClickHandler by name and has to point at the new method, and the Lambda import goes away with the class. The adapter's constructor probably accepts any Function1; that still has to be checked, because a parameter typed as Lambda would not take the new value.

A test should construct a small subclass with a recording callback and click its row in three states: unbound, bound to EMPTY, and bound to one item and then another. Only the last should record anything, and it should record the second item once. CustomizeThemeViewHolder and FeaturedThemeViewHolder inherit this behaviour and need no change, since the holder's constructor keeps its signature.

@@ -27,11 +27,9 @@
 
 import kotlin.jvm.functions.Function1;
 
-import kotlin.jvm.internal.Lambda;
-
 public abstract class ThemeItemViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Null until the first bind, and read by ClickHandler, so a tap before binding does nothing.
+     * Null until the first bind, and read by forwardClick, so a tap before binding does nothing.
      */
     public ThemeItem boundItem;
 
@@ -40,7 +38,10 @@
     public ThemeItemViewHolder(final View view, final Function1<? super ThemeItem, Unit> itemClick) {
         super(view);
         this.itemClick = (Function1) itemClick;
-        final ClickHandler clickHandler = new ClickHandler();
+        final Function1<View, Unit> clickHandler = clickedView -> {
+            this.forwardClick();
+            return Unit.INSTANCE;
+        };
         view.setOnClickListener(new ClickListenerAdapter(clickHandler));
     }
 
@@ -63,22 +64,12 @@
     public abstract ImageView getPreviewImage();
 
     // Forwards clicks to itemClick, ignoring placeholder items
-    final class ClickHandler extends Lambda<Unit> implements Function1<View, Unit> {
-        ClickHandler() {
-            super(1);
-        }
-
-        @Override
-        public final Unit invoke(final View view) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
-            final ThemeItemViewHolder themeItemViewHolder = ThemeItemViewHolder.this;
-            final ThemeItem boundItem = themeItemViewHolder.boundItem;
-            // The check is by reference, so only the shared EMPTY instance counts as a
-            // placeholder. A null item, meaning the row was never bound, is skipped as well.
-            if (boundItem != null && boundItem != ThemeItem.Companion.getEMPTY()) {
-                themeItemViewHolder.itemClick.invoke(boundItem);
-            }
-            return Unit.INSTANCE;
+    private void forwardClick() {
+        final ThemeItem clickedItem = this.boundItem;
+        // The check is by reference, so only the shared EMPTY instance counts as a
+        // placeholder. A null item, meaning the row was never bound, is skipped as well.
+        if (clickedItem != null && clickedItem != ThemeItem.Companion.getEMPTY()) {
+            this.itemClick.invoke(clickedItem);
         }
     }
 }
